Opening the search filter panel twice stacks panels. Each time the view model signals that the panel should open, a new filter fragment is added to the activity, even if one is already showing under the same tag. That can come from a repeated signal or from the other path that adds the panel to the same container. The user then sees, and has to dismiss, several identical panels. A repeated open signal should leave the visible panel alone instead of adding another. Hiding the keyboard and clearing the empty state should still happen as today.

Today `onChanged` acts on every true value the same way. If the view model has a selected tab and the host is an `AppCompatActivity`, it hides the keyboard. It then builds a new `SearchFilterFragment` with `newInstance(filterScope, true, localLibrary)` and passes it to `AppExtensionsKt.addFragment` with `R.id.fragmentContainer`, the fragment's `TAG` and `Boolean.TRUE`. Nothing checks whether a fragment under that tag already sits in the activity. The comment beside the call says `SearchFilterObserver` uses the same container and tag. So there are at least two ways to put a panel there, and neither knows about the other.

The cause is simply that the add is unconditional. A second true while the panel is still showing puts a second identical panel over the first. If `addFragment` records the add on the back stack, which the `Boolean.TRUE` argument probably means, the back stack grows too. The user would then press back twice to get out of what looks like one panel. Take a selected tab, an `AppCompatActivity` host and no local-search argument. The first true adds one panel. A second true while it is still open adds another with the same tag, so two panels stack up. After the change, the second true finds the first panel, adds nothing, and one panel stays.

I want the observer to ask the activity's support fragment manager whether a panel under `SearchFilterFragment.Companion.getTAG()` is already attached before building a new one. The lookup goes into a small static helper, `findOpenPanel`. It calls `getSupportFragmentManager().findFragmentByTag(tag)` and returns null unless the fragment found is added and not removing. The removing check matters. A panel that is being closed at that moment should not block a fresh one, or the user would tap to open and get nothing. Both `Fragment` and `FragmentManager` come from the androidx fragment library the file already imports `FragmentActivity` from. The only new imports are those two classes.

I considered a more ambitious version that swaps the open panel for a new one when the selected tab or the local mode has changed. The observer cannot tell which scope an existing panel was built for, though. Reading that back would mean relying on argument keys inside `SearchFilterFragment`, and I do not want to depend on them here. Tearing the panel down and re-adding it would also leave the back stack entry from the original add behind. Leaving the showing panel alone is the behaviour the code can guarantee, and it removes the visible fault.

While reworking this block I also move the local-search check into its own helper, `isLocalSearch`. The current code boxes `bundle.getBoolean("local_search_key")` into a nullable `Boolean` and then checks it against null. A plain `bundle != null && bundle.getBoolean(...)` says the same thing. A missing bundle and a missing key both still give false, so `LocalLibrary.INSTANCE` is passed exactly when it is passed now. I compute the tag first, keeping its `checkNotNullExpressionValue` call. That way the same string is used for the lookup and for `addFragment`, and the two cannot drift apart.

Some things stay as they are. The keyboard is still hidden on every true that reaches an `AppCompatActivity`, panel or no panel. The user asked for the panel, so the keyboard should not cover it. The empty state is still switched off after every true, whatever happened before. False values still fall through without doing anything. I update the comment above the empty-state line to list the already-open case, and I update the file header to say that no second panel is added.

One edge case the check does not cover is a transaction that `addFragment` has committed but the manager has not run yet. `findFragmentByTag` probably will not see such a fragment, so two trues in the same frame could still add twice. Forcing `executePendingTransactions` from inside a LiveData callback could throw if the dispatch happens during a lifecycle move of the fragment manager. I leave that case alone rather than add a crash risk to close a narrow window.

The caller builds the observer as `SearchPanelOpenObserver(this, view)`. The constructor, the public fields and the `onChanged` signature stay the same, so that call still compiles and behaves the same on the first open. The two helpers are private static. `SearchFilterObserver` is not touched. Panels it adds will now be seen and respected by this observer, though it probably still adds without checking, and that can be looked at separately.

A test should pin down a few cases with a fragment manager and a selected tab. A single true adds exactly one fragment under the tag, and a second true leaves exactly one. A true that arrives while the existing panel is being removed adds a new one. The local flag in the arguments still reaches `newInstance` as `LocalLibrary.INSTANCE`, and its absence still gives null. The empty-state LiveData must read false after each true, including the one that found a panel already open.

@@ -1,8 +1,9 @@
 /*
  * When the search view model signals that the filter panel should open, hides the keyboard and
  * adds a SearchFilterFragment for the currently selected tab, in local-library mode if the
- * fragment was opened for local search. Every true value also turns off the empty state, whether
- * or not a panel was added, and false values do nothing.
+ * fragment was opened for local search. If a panel under the same tag is already showing, it is
+ * left as it is and no second one is stacked on top of it. Every true value also turns off the
+ * empty state, whether or not a panel was added, and false values do nothing.
  */
 package app.search2;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.books.LocalLibrary;
@@ -35,6 +38,28 @@
     this.view = view;
   }
 
+  /**
+   * Returns the filter panel already attached under the given tag, or null when none is showing.
+   * A panel that is on its way out counts as gone, so a fresh one can take its place.
+   */
+  private static Fragment findOpenPanel(AppCompatActivity activity, String tag) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+          return null;
+      }
+      return existing;
+  }
+
+  /**
+   * Whether the fragment was opened for local search. A missing bundle and a missing key both
+   * read as false, so both mean not local.
+   */
+  private static boolean isLocalSearch(SearchMainFragment searchMainFragment) {
+      Bundle bundle = searchMainFragment.getArguments();
+      return bundle != null && bundle.getBoolean("local_search_key");
+  }
+
   @Override
   public final void onChanged(Boolean value) {
       SearchMainFragment searchMainFragment = this.fragment;
@@ -55,24 +80,22 @@
               }
               if (appCompatActivity != null) {
                   AppExtensionsKt.hideKeyboard(appCompatActivity, view);
-                  LocalLibrary localLibrary = null;
-                  Bundle bundle = searchMainFragment.getArguments();
-                  // Null when the fragment has no arguments, and a missing key reads as false, so
-                  // both cases mean not local.
-                  Boolean isLocalSearch = bundle == null ? null : bundle.getBoolean("local_search_key");
-                  if (isLocalSearch != null && isLocalSearch.booleanValue()) {
-                      localLibrary = LocalLibrary.INSTANCE;
-                  }
-                  // The third argument is LocalLibrary.INSTANCE only in local-search mode and null
-                  // otherwise.
-                  SearchFilterFragment filterFragment = SearchFilterFragment.newInstance(filterScope, true, localLibrary);
                   String str = SearchFilterFragment.Companion.getTAG();
                   Intrinsics.checkNotNullExpressionValue(str, "TAG");
-                  // This uses the same container and tag as SearchFilterObserver.
-                  AppExtensionsKt.addFragment(appCompatActivity, filterFragment, R.id.fragmentContainer, str, Boolean.TRUE);
+                  // A panel under this tag may already be showing, from an earlier signal or from
+                  // SearchFilterObserver, which uses the same container and tag. It is left as it
+                  // is rather than covered by an identical second panel.
+                  if (findOpenPanel(appCompatActivity, str) == null) {
+                      // The third argument is LocalLibrary.INSTANCE only in local-search mode and
+                      // null otherwise.
+                      LocalLibrary localLibrary = isLocalSearch(searchMainFragment) ? LocalLibrary.INSTANCE : null;
+                      SearchFilterFragment filterFragment = SearchFilterFragment.newInstance(filterScope, true, localLibrary);
+                      AppExtensionsKt.addFragment(appCompatActivity, filterFragment, R.id.fragmentContainer, str, Boolean.TRUE);
+                  }
               }
           }
-          // Runs even when no tab was selected or no AppCompatActivity was available.
+          // Runs even when no tab was selected, no AppCompatActivity was available or a panel
+          // was already open.
           searchMainFragment.getSearchViewModel().isEmptyState().setValue(Boolean.FALSE);
       }
   }
